Once a user changes voice-effect tuning (bass, pitch, speed, echo, reverb, the boy and girl voice values, the advanced toggles, the per-effect reduce levels), nothing in the preferences wrapper can put it back. Each value stays stored until it is overwritten one at a time. We want a single call that clears all effect tuning so every screen falls back to its built-in defaults. We also want a way to ask whether any custom tuning is stored, so a reset control can be hidden when there is nothing to reset. Other settings must not be touched.

The wrapper has typed getters that take a caller-supplied default and setters that put one key and apply right away. For effect tuning, the defaults do not live here. They live at each call site. VoiceEffectAdapter reads effectEchoKey with 20, effectMidKey with 50, effectEchoNKey with 40 and effectGirlTotalKey with 10. EffectAdapter2 writes effectBassKey as 65 and also writes speed and pitch. Once any of these keys is written, the getter's default is never used again. The only way back to "factory" behaviour would be for some caller to know and rewrite every default, and nothing does that.

The cleanest way to restore defaults is therefore to remove the keys, not to write values. Once a key is absent, SharedPreferences returns whatever default the caller passes. Each screen then gets exactly the value it already treats as the default, and the wrapper never has to duplicate 65, 20, 50 or 40. Writing explicit defaults from here would be a second copy of those numbers that could drift from the adapters, so I prefer removal.

Which keys count as tuning? The twenty named effect value keys: bass, the boy and girl mid, pitch, total, treble and use-advance keys, echo, echoN, karaoke advance, mid, pitch, reverb, speed, speed level and speed use-advance. On top of those come the reduce levels. VoiceEffectAdapter stores these as effectReduceNewKey concatenated with a position, so their exact names are open-ended. I match those by the prefix "effect_reduce_new", walking preferences.getAll().keySet(). That prefix also covers the bare key if it was ever stored. No other key in the class begins with that string, so the prefix match cannot catch an unrelated setting.

Several effect-named keys are deliberately left out. effectMusicPosKey is which effect is selected, not how it is tuned. The effect_type_* flags are the save-as-ringtone/alarm/music/podcast choices used by the save dialogs. The language, monetization, rating, quality and tutorial keys have nothing to do with tuning either. The reset removes only the listed names and the prefixed ones, so all of those survive.

The key names are public static fields that are not final. So I build the list in a small private static method on each call rather than in a static array frozen at class load. It costs an allocation of twenty references per call, which is irrelevant for a user-triggered reset. A second private helper holds the prefix test, so the reset and the query agree on exactly the same set of keys.

The reset removes every matching key through the shared editor and then calls apply once. That breaks the file's stated pattern of one apply per put, and both the class header and the comment on the editor field say each write applies right after its put. I reword both so they describe single-key writes that way and mention that the reset applies once after all its removals. Because every existing setter applies immediately, the shared editor has no pending changes when the reset starts, so a single apply commits only the removals. getAll returns a copy of the stored map, so removing keys through the editor while iterating its key set is safe. Removing a key that was never stored is a no-op.

The query method checks preferences.contains for each named key and then scans getAll for a prefixed key. It returns true on the first hit and false otherwise. It reads without writing, so it sits with the other readers.

Some examples. Today, if the user set echo so that effectEchoKey holds 35, VoiceEffectAdapter's getInt(effectEchoKey, 20) returns 35 forever. After the reset, the same call returns 20. Suppose effect_reduce_new3 holds 7 and effect_music_pos holds 4. Before the reset, the query returns true. After it, effect_reduce_new3 is gone, the query returns false, and getEffectPosition still returns 4 because effectMusicPosKey was not touched. With no tuning stored at all, the query returns false and the reset changes nothing on disk beyond an empty apply.

Nothing existing changes shape. No key string, default or setter is altered, so every current call still compiles and reads the same values. The LibraryRulesTest line that sets effectTypeRingtoneKey keeps working, and a reset would not clear that flag.

A Robolectric test should cover the following. Write effectEchoKey, effectBoyUseAdvanceKey and two effectReduceNewKey-suffixed ints, and check the query is true. Reset, then check getInt and getFlag return the passed defaults and the query is false. Also store effectMusicPosKey, effectTypeRingtoneKey and languageSelectedKey before the reset and assert they are unchanged afterwards, since that is what separates this from a full clear.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences, offering public static key names, generic typed
  * getters and putters, and named accessors for a few settings. One Editor is created in the
- * constructor and reused by every write, and each write calls apply right after its put, so
- * changes are saved one key at a time without blocking. Getters fall back to the default the
- * caller passes, or to a fixed default inside each named accessor.
+ * constructor and reused by every write. Single-key writes call apply right after their put, so
+ * those changes are saved one key at a time without blocking; resetting the effect tuning removes
+ * all of its keys and applies once. Getters fall back to the default the caller passes, or to a
+ * fixed default inside each named accessor.
  */
 package com.valrirex.voicechanger2.utils;
 
@@ -54,7 +55,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * Single editor shared by all setters; each setter applies immediately after its put.
+     * Single editor shared by all setters; each setter applies immediately after its put, and
+     * resetEffectSettings applies once after all of its removals.
      */
     private SharedPreferences.Editor editor;
     public static String rateAgreeKey = "rate_agree";
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Effect tuning keys that resetEffectSettings clears and hasCustomEffectSettings checks. Built
+     * on each call so it follows the current values of the public key fields. The selected effect
+     * position and the effect_type flags are not tuning and are left out. Keys stored as
+     * effectReduceNewKey plus a position are matched by prefix in isEffectReduceKey instead.
+     */
+    private static String[] effectTuningKeys() {
+        return new String[]{
+                effectBassKey, effectBoyMidKey, effectBoyPitchKey, effectBoyTotalKey,
+                effectBoyTrebleKey, effectBoyUseAdvanceKey, effectEchoKey, effectEchoNKey,
+                effectGirlMidKey, effectGirlPitchKey, effectGirlTotalKey, effectGirlTrebleKey,
+                effectGirlUseAdvanceKey, effectKaraokeAdvanceKey, effectMidKey, effectPitchKey,
+                effectReverbKey, effectSpeedKey, effectSpeedLvlKey, effectSpeedUseAdvanceKey
+        };
+    }
+
+    private static boolean isEffectReduceKey(String key) {
+        return key != null && key.startsWith(effectReduceNewKey);
+    }
+
+    /**
      * Returns b when the key is absent. A value of another type stored under the key makes
      * SharedPreferences throw ClassCastException.
      */
@@ -100,6 +122,23 @@
         return p;
     }
 
+    /**
+     * True when any effect tuning value, including a per-position reduce level, is stored.
+     */
+    public boolean hasCustomEffectSettings() {
+        for (String key : effectTuningKeys()) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (isEffectReduceKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLanguage() {
         // Returns "us" when no language was ever saved; setLanguage stores Locale.getLanguage(),
         // which is a lowercase language code.
@@ -160,6 +199,22 @@
     }
 
     /**
+     * Removes all effect tuning keys so every getter falls back to the default its caller passes.
+     * The selected effect position, effect_type flags and all other settings are kept.
+     */
+    public void resetEffectSettings() {
+        for (String key : effectTuningKeys()) {
+            this.editor.remove(key);
+        }
+        for (String key : this.preferences.getAll().keySet()) {
+            if (isEffectReduceKey(key)) {
+                this.editor.remove(key);
+            }
+        }
+        this.editor.apply();
+    }
+
+    /**
      * Only the language part of the locale is kept, so a French-Canadian locale is saved as "fr".
      */
     public void setLanguage(Locale locale) {
